Every villager that rolls one of these custom offers probably ends up holding the very same ItemStack objects, created once when the trades are collected. Anything that alters one villager's offer stack then changes it for all of them. Each offer should get its own stacks.

The handler builds each price and sale stack once, with `new ItemStack(...)`, and wraps them in a `BasicItemListing` that stays in the profession's level pool for the whole session. That listing is asked for an offer every time a villager of this profession reaches a level and draws from the pool. It very likely hands its stored stacks straight into each new `MerchantOffer` without copying them. ItemStacks are mutable, so every villager holding, say, the level-1 "8 Items.f_42616_ for one Items.f_42648_" offer probably shares the same two stack instances. A change to the count or tag of one villager's result would show up on every other villager.

The fix is to build the stacks at the moment an offer is made. `ItemStack.copy` is not used anywhere in this class, so I don't want to rely on it. The class already builds stacks from an item plus a count, so I add a small private factory that takes two `ItemLike`s and their counts. It returns a `VillagerTrades.ItemListing` lambda, and that lambda creates two new `ItemStack`s and a `MerchantOffer` with the same max uses, XP and price multiplier on every call. Wrapping or subclassing `BasicItemListing` would mean overriding its offer method by name, which I want to avoid.

All 17 offers have to go through the factory, or the sharing would survive in the ones left out. Every count, level, max-uses value, XP value and multiplier stays exactly as it is. That includes the lone 0.06 multiplier, the single-use 35-emerald offer and the 5-use offer, so the comments next to them still hold. Counts that were implicit become an explicit 1. Imports change from `BasicItemListing` to `VillagerTrades`, `MerchantOffer` and `ItemLike`. The header comment and the argument-order comment mention `BasicItemListing`, so I reword them.

Take two villagers that both draw the level-5 "33 Items.f_42616_ for 16 Items.f_42612_" offer. Today both offers probably point at one shared stack of 16. With the factory, each villager gets its own stack of 16, and shrinking one leaves the other at 16. A test should request two offers from the same listing and check that their result stacks are different objects with equal item and count.

@@ -1,15 +1,17 @@
 /*
  * Adds fixed villager offers for one profession, VillagerProfession.f_35589_, when the game
- * collects trades. The handler appends 17 BasicItemListing offers, spread over levels 1 to 5 of
- * the level-keyed lists in getTrades(). It leaves the offers already in those lists in place.
+ * collects trades. The handler appends 17 offers, spread over levels 1 to 5 of the level-keyed
+ * lists in getTrades(). It leaves the offers already in those lists in place.
  */
 package net.solmemex.kombat.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,31 +26,36 @@
 		// The event fires once per profession, so this check leaves every other profession's
 		// trades unchanged.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			// The BasicItemListing arguments are the price stack, the stack sold, max uses (10),
-			// villager XP (1) and price multiplier (0.05). For example, 8 Items.f_42616_ buys one
-			// Items.f_42648_.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42648_), 10, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42590_, 8), new ItemStack(Items.f_42616_, 2), 10, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42592_), new ItemStack(Items.f_42616_, 6), 10, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151049_, 16), new ItemStack(Items.f_42616_), 10, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42501_, 3), 10, 1, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_152544_, 12), 10, 1, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50073_, 8), new ItemStack(Items.f_42616_), 10, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50072_, 8), new ItemStack(Items.f_42616_), 10, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42518_, 4), new ItemStack(Items.f_42616_), 10, 1, 0.05f));
+			// The listing arguments are the price item and count, the item and count sold, max uses
+			// (10), villager XP (1) and price multiplier (0.05). For example, 8 Items.f_42616_ buys
+			// one Items.f_42648_.
+			event.getTrades().get(1).add(listing(Items.f_42616_, 8, Items.f_42648_, 1, 10, 1, 0.05f));
+			event.getTrades().get(1).add(listing(Items.f_42590_, 8, Items.f_42616_, 2, 10, 2, 0.05f));
+			event.getTrades().get(1).add(listing(Items.f_42592_, 1, Items.f_42616_, 6, 10, 3, 0.05f));
+			event.getTrades().get(2).add(listing(Items.f_151049_, 16, Items.f_42616_, 1, 10, 2, 0.05f));
+			event.getTrades().get(2).add(listing(Items.f_42616_, 3, Items.f_42501_, 3, 10, 1, 0.05f));
+			event.getTrades().get(2).add(listing(Items.f_42616_, 3, Blocks.f_152544_, 12, 10, 1, 0.05f));
+			event.getTrades().get(3).add(listing(Blocks.f_50073_, 8, Items.f_42616_, 1, 10, 2, 0.05f));
+			event.getTrades().get(3).add(listing(Blocks.f_50072_, 8, Items.f_42616_, 1, 10, 2, 0.05f));
+			event.getTrades().get(3).add(listing(Items.f_42518_, 4, Items.f_42616_, 1, 10, 1, 0.05f));
 			// This offer gives 5 XP, the most of any offer below level 5.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Blocks.f_50256_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_151057_), new ItemStack(Items.f_42616_, 13), 10, 3, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42459_), 10, 2, 0.05f));
+			event.getTrades().get(3).add(listing(Items.f_42616_, 16, Blocks.f_50256_, 1, 10, 5, 0.05f));
+			event.getTrades().get(4).add(listing(Items.f_151057_, 1, Items.f_42616_, 13, 10, 3, 0.05f));
+			event.getTrades().get(4).add(listing(Items.f_42616_, 8, Items.f_42459_, 1, 10, 2, 0.05f));
 			// This is the only offer with a 0.06 price multiplier; all the others use 0.05.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50578_), 10, 3, 0.06f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 22), new ItemStack(Items.f_42716_), 10, 8, 0.05f));
+			event.getTrades().get(4).add(listing(Items.f_42616_, 12, Blocks.f_50578_, 1, 10, 3, 0.06f));
+			event.getTrades().get(5).add(listing(Items.f_42616_, 22, Items.f_42716_, 1, 10, 8, 0.05f));
 			// The villager takes one Blocks.f_276643_ and pays 35 Items.f_42616_, and this is the
 			// only offer limited to a single use.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_276643_), new ItemStack(Items.f_42616_, 35), 1, 8, 0.05f));
+			event.getTrades().get(5).add(listing(Blocks.f_276643_, 1, Items.f_42616_, 35, 1, 8, 0.05f));
 			// Max uses is 5 here, against 10 for most offers.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(Items.f_265965_), 5, 8, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 33), new ItemStack(Items.f_42612_, 16), 10, 8, 0.05f));
+			event.getTrades().get(5).add(listing(Items.f_42616_, 42, Items.f_265965_, 1, 5, 8, 0.05f));
+			event.getTrades().get(5).add(listing(Items.f_42616_, 33, Items.f_42612_, 16, 10, 8, 0.05f));
 		}
 	}
+
+	// Builds new stacks for every offer, so no two villagers hold the same ItemStack objects.
+	private static VillagerTrades.ItemListing listing(ItemLike price, int priceCount, ItemLike forSale, int saleCount, int maxUses, int xp, float priceMultiplier) {
+		return (trader, random) -> new MerchantOffer(new ItemStack(price, priceCount), new ItemStack(forSale, saleCount), maxUses, xp, priceMultiplier);
+	}
 }
